The logger settings capture the phone number and user id once, when the config is built, and they never change after that. In practice the logger is set up at application start, usually before anyone has logged in. Uploads from that session then carry whatever was known at start, often nothing, even after the user signs in or switches accounts. The config should be able to take a source that is asked for the current phone and uid whenever they are read. Configs that only use the fixed setters must behave exactly as they do today.

Today `LogConfig` is a plain immutable value. The constructor copies `phone` and `uid` from the `Builder` into final fields, and `getPhone()` and `getUid()` return those fields unchanged. The builder's `build()` does no validation, so a field that was never set stays null for the whole life of the config. That design suits `debug` and `uploadUrl`, which are known when the app starts. It does not suit the two identity fields, which depend on a login that usually happens later.

The program builds the config through `LogConfig.Builder()` in an app-level init helper, and `ApiLogger.init` reads `isDebug()` and `getCrashMessageProvider()` from it once. The config is handed over at init time, and nothing in this class lets a caller replace it later. So a config built before login keeps a null uid, or a stale one after an account switch, for as long as the logger lives. Whatever reads `getPhone()` and `getUid()` for uploads probably reads them off this same instance, so it gets those frozen values too.

The file already has a pattern for a value that can only be worked out later: `CrashMessageProvider`, an interface the builder accepts and the logger calls when a crash actually happens. I want the same shape for identity. I will add a nested `UserInfoProvider` interface with `getPhone()` and `getUid()`, an optional builder setter for it, a final field and getter on the config, and resolution inside the existing `getPhone()` and `getUid()`.

I prefer resolving inside the existing getters to adding new accessors that callers would have to switch to. Whatever reads `getUid()` today picks up the live value without being touched. A config built without a provider returns the fixed field exactly as before, because the provider branch is only taken when `userInfoProvider` is non-null. I considered making the config mutable, with setters on `LogConfig` itself. That would break the class's immutability and force synchronisation questions onto every reader, and a provider avoids both.

The interplay between the provider and the fixed values needs a rule. I let the provider win when it returns a non-null value and fall back to the value given to `setPhone` or `setUid` otherwise. A provider can then return null before login, and any placeholder the app passes to the fixed setters is still reported during that window. If neither is set, the getter returns null, which matches today's behaviour for an unset field.

As an example, take a config built with `setUid("guest")` and no provider. Under both the present and the new lines, `getUid()` returns "guest". Now add a provider whose `getUid()` returns null until login and "12345" afterwards. Before login the new `getUid()` sees null from the provider and returns "guest". After login it returns "12345". Under the present lines there is no way to get "12345" out of this config at all. With no `setUid` call and the same provider, the pre-login result is null, the same as an unset uid today.

The provider is consulted on every call and its result is not cached. Caching would reintroduce the staleness this change is meant to remove. This means the provider runs on whatever thread reads the config, possibly an upload or worker thread, and it runs often. I will document on the interface that it must be cheap and safe to call from any thread. That mirrors how `CrashMessageProvider` documents the thread it runs on. I do not wrap the call in a try/catch. An exception from the provider propagates to the reader, the same as an exception from `getCrashMessage` would. Swallowing it would hide a broken provider behind silently fixed values.

The phone and uid are resolved independently, each through its own method on the provider. A provider that only knows the uid can return null for the phone and still get the fixed phone as a fallback. I keep the two getters as two small, parallel blocks. Folding them into one generic helper would need a function parameter, and the file's style is plain and explicit.

I also expose `getUserInfoProvider()` next to `getCrashMessageProvider()`. This keeps the config symmetric and lets a reader tell a fixed identity from a live one if it ever needs to. The builder gains a `userInfoProvider` field and `setUserInfoProvider`, which returns `this` so it chains like the other setters. The constructor copies the new field the same way the others are copied.

Comments need care. I add Javadoc to the `phone` and `uid` fields saying they are now the fixed fallbacks, and Javadoc on the two getters describing the resolution order. The `build()` comment says nothing is validated and unset fields stay null, which remains true for the new field too, so it stays as it is. The class comment talks about debug and crash handling, and this change does not falsify it. The field comment on `crashMessageProvider` is untouched.

The public surface stays compatible. No existing method changes its signature. `Builder()` still needs no arguments, and `isDebug()` and `getCrashMessageProvider()` behave as before, so `ApiLogger.init` and the init helper compile and behave unchanged. `LogConfigProvider.getLogConfig` still returns the same type. Nothing about the upload URL or any stored or transmitted format changes. Only the values reported for phone and uid can differ, and only when a provider is supplied.

A test should pin down several cases. With no provider, both getters return exactly the fixed values, including null when unset. With a provider returning non-null values, those values win over the fixed ones. With a provider returning null, the fixed values are returned. A provider whose answer changes between calls is reflected on the next call, proving there is no caching. The phone and uid fall back independently of each other. `getUserInfoProvider()` returns the instance passed to the builder, and the new setter chains.

@@ -15,12 +15,22 @@
     private final Context context;
     private final boolean debug;
     private final String uploadUrl;
+    /**
+     * Fixed phone number; used when no UserInfoProvider is set or it returns null.
+     */
     private final String phone;
+    /**
+     * Fixed user id; used when no UserInfoProvider is set or it returns null.
+     */
     private final String uid;
     /**
      * Optional: when null, ApiLogger.init leaves the uncaught-exception handler as it was.
      */
     private final CrashMessageProvider crashMessageProvider;
+    /**
+     * Optional: when set, it is asked for the current phone and uid each time they are read.
+     */
+    private final UserInfoProvider userInfoProvider;
 
     private LogConfig(Builder builder) {
         context = builder.context;
@@ -29,6 +39,7 @@
         phone = builder.phone;
         uid = builder.uid;
         crashMessageProvider = builder.crashMessageProvider;
+        userInfoProvider = builder.userInfoProvider;
     }
 
     public Context getContext() {
@@ -43,16 +54,42 @@
         return uploadUrl;
     }
 
+    /**
+     * The current phone number. When a UserInfoProvider is set it is asked on every call, so a
+     * number that becomes known after init is picked up; if it returns null, the value given to
+     * setPhone is returned.
+     */
     public String getPhone() {
+        if (userInfoProvider != null) {
+            String current = userInfoProvider.getPhone();
+            if (current != null) {
+                return current;
+            }
+        }
         return phone;
     }
 
+    /**
+     * The current user id. When a UserInfoProvider is set it is asked on every call, so a login
+     * or account switch after init is picked up; if it returns null, the value given to setUid
+     * is returned.
+     */
     public String getUid() {
+        if (userInfoProvider != null) {
+            String current = userInfoProvider.getUid();
+            if (current != null) {
+                return current;
+            }
+        }
         return uid;
     }
 
     public CrashMessageProvider getCrashMessageProvider() {
         return crashMessageProvider;
+    }
+
+    public UserInfoProvider getUserInfoProvider() {
+        return userInfoProvider;
     }
 
     /** The message logged for an uncaught crash. */
@@ -62,6 +99,18 @@
          * level before the earlier handler runs.
          */
         String getCrashMessage(Throwable throwable);
+    }
+
+    /**
+     * The live identity reported with logs. Called each time getPhone or getUid is read, from
+     * whatever thread reads them, so it must be cheap and safe to call from any thread.
+     */
+    public interface UserInfoProvider {
+        /** The current phone number, or null to fall back to the value given to setPhone. */
+        String getPhone();
+
+        /** The current user id, or null to fall back to the value given to setUid. */
+        String getUid();
     }
 
     public static class Builder {
@@ -74,6 +123,7 @@
         private String phone;
         private String uid;
         private CrashMessageProvider crashMessageProvider;
+        private UserInfoProvider userInfoProvider;
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -105,6 +155,11 @@
             return this;
         }
 
+        public Builder setUserInfoProvider(UserInfoProvider userInfoProvider) {
+            this.userInfoProvider = userInfoProvider;
+            return this;
+        }
+
         /**
          * Copies the builder's current values; nothing is validated, so fields that were never set
          * stay null.
